Code that holds a club id and a course id has no direct way to ask whether a tournament course entry is that course. It must build a second entry or compare both ids itself, and could easily forget the club. Let callers ask with just the two ids; a null id should be accepted and not match an id that is set. Equality between entries must stay as it is.

The rule for when two entries mean the same course sits in the last line of equals, where clubId and courseId are both compared through Objects.equal. That rule is reachable only with another TournamentCourseInfo in hand, because equals casts its argument to that type after the class check. A caller with two loose ids has to wrap them first or restate the comparison. Restating it is the risky route: checking courseId alone looks reasonable and ignores the club. Such callers probably exist, since Tournament loops over the course infos of its setting and TournamentSetting builds an info from a clubId and a courseId.

I want the pair comparison to be a method of its own, matches, taking a ClubId and a CourseId. equals then keeps its class check and cast and hands the other entry's two ids to matches, so the rule is written once and the two answers cannot drift apart. Letting equals accept some other kind of argument would break its symmetry, and a check on the course alone would invite the very mistake I want to prevent.

Take an entry for club A and course 1. Today, asking about club B and course 1 means creating an entry for B and 1 and calling equals, which gives false because the clubs differ. With the new method, matches with B and 1 gives false directly, and A and 1 gives true, assuming the id classes compare by value, which still has to be checked. Passing null for the club gives false, as Objects.equal copes with null and the entry's own clubId is set.

hashCode already uses the same two fields, so it needs nothing. The course name plays no part in either comparison. A test should pin down a full match, a mismatch in only the club, a mismatch in only the course, a null in each position, and a match that survives setCourseName. It should also confirm that equals still ignores differing names.

@@ -60,7 +60,7 @@
       return false;
 
     TournamentCourseInfo that = (TournamentCourseInfo) other;
-    return Objects.equal(this.clubId, that.clubId) && Objects.equal(this.courseId, that.courseId);
+    return matches(that.clubId, that.courseId);
   }
 
   public ClubId getClubId() {
@@ -82,6 +82,20 @@
     return Objects.hashCode(clubId, courseId);
   }
 
+  /**
+   * Tells whether this object identifies the given course of the given club. Both ids have to be
+   * equal, a course id alone is not enough. The course name is not considered.
+   *
+   * @param clubId
+   *          the club to compare with, null does not match a club id that is set
+   * @param courseId
+   *          the course to compare with, null does not match a course id that is set
+   * @return true if both ids are equal to the ids of this object
+   */
+  public boolean matches(ClubId clubId, CourseId courseId) {
+    return Objects.equal(this.clubId, clubId) && Objects.equal(this.courseId, courseId);
+  }
+
   public void setCourseName(String courseName) {
     this.courseName = courseName;
   }
